EventChannel decides silently. A change to an object already pending as added or removed is ignored, a remove can erase an add or throw away pending changes, and an add can turn a remove into a change. When a listener misses an event, nothing says why, and toString gives only the type.

Make these outcomes traceable: per-object cancellations and drops at trace level, merges and non-empty clears at debug level. Have toString keep its present opening and also say what is pending, noting when a filter applies. What is recorded and returned must stay the same.

The channel is less a list of events than a small set of rules about which events survive. An add takes back a pending remove, a remove takes back a pending add, a remove discards earlier changes, and a change to an object already pending as added or removed goes nowhere. Each rule makes sense, but each throws information away, and at most a boolean tells the caller about it.

That boolean is thin evidence. In changed, false comes back when the object sits in d_adds or d_removes, but false is also what modified holds when no addChangeTo call reports anything new. In removed, false means a pending add has been cancelled, while true does not reveal whether removeChangesTo has just discarded anything. Someone wondering why a listener stays quiet has to step through the calls, because the state that explains the outcome is gone by the time it is missed.

A concrete run on a String channel that compares by value shows the gap. After added("a"), the call changed("a","color") hits the d_adds check and returns false, and "color" is remembered nowhere. A following removed("a") finds the add, cancels it and returns false too. The channel is empty again, and toString says "EventChannel of class java.lang.String", exactly as it would if nothing had ever happened.

With the new lines the returns are the same, but at trace level the first call says that a's change [color] is ignored because a is already pending as added, and the second says that the remove cancels the pending add. Between the two calls, toString reads "EventChannel of class java.lang.String: 1 added, 0 removed, changes []". That is enough to reconstruct the sequence without a debugger.

The second case worth following is the one that loses the most. Starting with changed("c","color","size"), then removed("c"), then added("c"), the remove discards both keys and returns true, and the add finds the pending remove and turns itself into a plain change. The final state holds "c" only under EVT_GENERAL, so a listener interested in "color" probably hears nothing. The new trace names [color, size] at the moment they are dropped, and toString afterwards ends in "changes [EVT_GENERAL=1]".

To name those keys, removeChangesTo has to say what it removes, so I let it return the list of keys instead of nothing. It is private, so the signature is free to move. The key is read before changeIt.remove(), since a map entry should not be relied on once its iterator has removed it. The price is one small list per genuine remove even with tracing off, which I accept over a second pass through the change map.

I log inside the rules and not in the code that calls them. Callers see only the boolean, so they could never say which rule applied, and the replay in mergeFrom goes through added and removed anyway, so it picks up the same messages for free. I leave ordinary successful adds, removes and changes unlogged: they are the expected case, and the pending summary already accounts for them.

Levels follow volume. Per-object outcomes can occur very often, so they go to TRACE. Merging and clearing concern the whole channel, so they go to DEBUG, one line each. The merge line gives what the source holds, what this channel holds afterwards and whether anything fired, which makes a cancellation between the two visible at a glance. Events calls eventDispatched on its own channel, possibly when nothing is pending, so an empty clear says nothing.

For the logger I take System.Logger from the standard library, which needs no new dependency. The tests already call Set.of, so the language level is recent enough for it. Messages are handed over as finished strings without parameters, because object text or change keys may contain braces that a message pattern would try to interpret. The outcome text comes through a supplier, so nothing is formatted unless TRACE is on.

Static initialisation order deserves care. EVT_GENERAL is read from Events, and reading it can initialise that class, which holds an EventChannel of its own. If Events happens to build and use one during its own initialisation, a logger declared further down would still be null at that point. Declaring it above EVT_GENERAL removes the question, and a comment records why the order matters.

How an object is named in the log depends on how the channel compares. On a value channel its own text is the natural name. On an identity channel two distinct objects may print the same, and that is precisely the confusion a trace should clear up, so there I print the class name with the identity hash. Null is handled before the class is asked for. Change keys print as themselves, except EVT_GENERAL, which is probably a bare object and would otherwise be unreadable.

Formatting runs foreign toString code, which could throw. So I trace only after the sets are updated: in added after the change is recorded, in removed after d_removes has the object. A faulty toString can then spoil a traced call but not leave the bookkeeping half done. The clear is the exception, since its summary has to be taken before the sets are emptied, but that summary prints only counts and change keys, never the objects.

toString counts the raw sets and never runs the filter. A filtered channel works over shared sets, and evaluating an arbitrary predicate from a debugger window or a log line could be slow or throw. When a real filter is present the text ends with ", before filtering", so nobody takes the counts for what that view returns. The opening words stay as they are, but code comparing the entire string would notice the longer text; that is unlikely and still has to be checked.

A test should pin the toString text after an add, after a dropped change and for a filtered view, and should repeat the "a" and "c" sequences with TRACE enabled to confirm the same booleans and the same final contents. A log handler can check that the dropped keys are named, that an identity channel distinguishes two equal objects, and that clearing an empty channel stays silent. The existing assertions on return values and on the add, remove and change sets should hold as they stand, since no condition that decides what is recorded moves.

@@ -1,18 +1,31 @@
 package melvotra.util;
 
+import java.lang.System.Logger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * An EventRecord is essentially a collection of objects that were added, removed, or changed. An EventChannel is an EventRecord to which you can add objects. When identityObjHash is set, they are compared using IDENTITY equals and hashcode rather than the objects equals() and hashCode().
+ * <p>
+ * Events that are cancelled, dropped or ignored are logged at TRACE. Merges and clears are logged
+ * at DEBUG.
  */
 public class EventChannel<ObjT> extends AEventRec<ObjT> implements Cloneable{
+
+	// Declared before EVT_GENERAL on purpose: reading that can initialise Events, which has a
+	// channel of its own and may need the logger.
+	private final static Logger LOG = System.getLogger(EventChannel.class.getName());
 
 	public final static Object EVT_GENERAL = Events.EVT_GENERAL;
 
@@ -91,6 +104,10 @@
 			merged |= changed(entry.getValue(),entry.getKey());
 		}
 		merged |= removed(from.d_removes);
+		if(LOG.isLoggable(Logger.Level.DEBUG)){
+			LOG.log(Logger.Level.DEBUG,"EventChannel of "+d_type+": merged in "+from.describePending()
+					+"; now "+describePending()+"; fired="+merged);
+		}
 		return merged;
 	}
 
@@ -117,7 +134,9 @@
 			d_adds.add(obj);
 			return true;
 		}else{//re-adding a removed object is reported as a change to it
-			return changed(obj);
+			boolean evtFired = changed(obj);
+			trace(obj,()->"add cancels pending remove, kept as a change");
+			return evtFired;
 		}
 	}
 
@@ -139,15 +158,18 @@
 		return evtFired;
 	}
 
-	//remove all changes for whom it is listed as a changed object
-	private void removeChangesTo(ObjT obj){
+	//remove all changes for whom it is listed as a changed object, and return the keys of those changes
+	private List<Object> removeChangesTo(ObjT obj){
+		List<Object> dropped = new ArrayList<>();
 		for(Iterator<Map.Entry<Object,Set<ObjT>>> changeIt = d_changeMap.entrySet().iterator();changeIt.hasNext();){
 			Map.Entry<Object,Set<ObjT>> entry = changeIt.next();
 			Set<ObjT> objs = entry.getValue();
 			if(objs.remove(obj)){
+				dropped.add(entry.getKey());
 				if(objs.isEmpty())changeIt.remove();
 			}
 		}
+		return dropped;
 	}
 
 	/**
@@ -168,10 +190,14 @@
 		// false. Otherwise any pending changes to the object are dropped, because a removed object
 		// has nothing left to change.
 		if(!d_adds.remove(obj)){
-			removeChangesTo(obj);
+			List<Object> dropped = removeChangesTo(obj);
 			d_removes.add(obj);
+			if(!dropped.isEmpty())trace(obj,()->"remove drops pending changes "+describeChanges(dropped));
 			return true;
-		}else return false;
+		}else{
+			trace(obj,()->"remove cancels pending add, nothing left to report");
+			return false;
+		}
 	}
 
 	// return true if the event will fire as a result
@@ -191,7 +217,11 @@
 	// return true if the event will fire as a result
 	public boolean changed(ObjT obj,Object... changes){
 		 //If an object has been added or removed, then changes to this object are noise because the object will either no longer exist, or is ambiguous whether its latest addition or removal
-		if(d_adds.contains(obj)||d_removes.contains(obj))return false;
+		if(d_adds.contains(obj)||d_removes.contains(obj)){
+			trace(obj,()->"change "+describeChanges(Arrays.asList(changes))+" ignored, already pending as "
+					+(d_adds.contains(obj)?"added":"removed"));
+			return false;
+		}
 		boolean modified = false;
 		// A call with no change keys is recorded under EVT_GENERAL.
 		if(changes.length==0){
@@ -356,13 +386,60 @@
 	 * Clears the recorded adds, removes and changes.
 	 */
 	protected void eventDispatched(){
+		// Clearing an empty channel is routine and not worth a log line.
+		boolean empty = d_adds.isEmpty()&&d_removes.isEmpty()&&d_changeMap.isEmpty();
+		if(!empty&&LOG.isLoggable(Logger.Level.DEBUG)){
+			LOG.log(Logger.Level.DEBUG,"EventChannel of "+d_type+": clearing "+describePending());
+		}
 		d_adds.clear();
 		d_removes.clear();
 		d_changeMap.clear();
 	}
 
+	/**
+	 * Logs what became of an event that was not simply recorded. Call it once the sets are up to
+	 * date, because describing the object may run its toString(). The outcome is only built when
+	 * TRACE is on.
+	 */
+	private void trace(ObjT obj,Supplier<String> outcome){
+		if(!LOG.isLoggable(Logger.Level.TRACE))return;
+		LOG.log(Logger.Level.TRACE,"EventChannel of "+d_type+": "+describeObj(obj)+": "+outcome.get());
+	}
+
+	/**
+	 * Names the object the way this channel tells objects apart, so that two equal objects can be
+	 * distinguished when matching is by reference.
+	 */
+	private String describeObj(Object obj){
+		if(!d_identityObjHash||obj==null)return String.valueOf(obj);
+		return obj.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	private static String describeChange(Object change){
+		return change==EVT_GENERAL?"EVT_GENERAL":String.valueOf(change);
+	}
+
+	private static String describeChanges(Collection<?> changes){
+		// No change keys means EVT_GENERAL, as in changed().
+		if(changes.isEmpty())return "[EVT_GENERAL]";
+		return changes.stream().map(change->describeChange(change)).collect(Collectors.joining(", ","[","]"));
+	}
+
+	/**
+	 * Counts of everything recorded, with the number of objects under each change key. The filter
+	 * is not applied.
+	 */
+	private String describePending(){
+		String changes = d_changeMap.entrySet().stream()
+				.map(entry->describeChange(entry.getKey())+"="+entry.getValue().size())
+				.collect(Collectors.joining(", ","[","]"));
+		return d_adds.size()+" added, "+d_removes.size()+" removed, changes "+changes;
+	}
+
 	@Override
 	public String toString() {
-		return "EventChannel of "+d_type;
+		// The filter is not run here, as it could be slow or throw; the text says so instead.
+		return "EventChannel of "+d_type+": "+describePending()
+				+(Predicates.alwaysTrue(d_filter)?"":", before filtering");
 	}
 }
